In PainelLateral, the width of the wide and narrow panels depends on two numbers that are multiplied together but chosen in separate places, so one is easily tuned without the other. Keep each variant's numbers together, without changing any panel's width or what callers pass.

The present code branches on `largo` twice. The default of `larguraMaxima` picks 560.dp or 380.dp in the signature, and the modifier chain of `painelFora` later picks 0.82f or 0.62f for `fillMaxWidth`. Because `fillMaxWidth` comes after `widthIn`, the fraction scales the already clamped maximum, so neither number means much alone. Someone who raises 560.dp to get a 560.dp panel has to find the other `if (largo)` to learn why the panel is narrower than that.

I want one small private type that holds the ceiling and the fraction, one instance for each variant, and a single function that maps `largo` to an instance. Both the default argument and the modifier then read from that function. Folding the fraction into the ceiling and dropping `fillMaxWidth` would look simpler, but it is not equivalent: on a space narrower than the ceiling, the fraction still leaves a strip beside the panel. `larguraMaxima` also has to stay a parameter of type `Dp` with the same effective default, because a caller may pass its own value, and the fraction must keep following `largo` in that case.

With 1000.dp available and `largo = true`, the present lines clamp to 560.dp and take 0.82 of it, about 459.dp; the new lines read 560.dp and 0.82f from the wide instance and give the same 459.dp. With `largo = false`, 380 × 0.62 is about 236.dp, which is below the 260.dp minimum, so the panel measures 260.dp both before and after. That second result is easy to miss today, so I want it written next to the numbers. The minimum itself is common to both variants and can stay in `widthIn`.

The comment above `painelFora` carries the 560 × 0.82 example, which belongs with the values once they move, so there I only keep the remark about ordering. A layout test should pin the 459.dp and 260.dp widths on a wide space, allowing for pixel rounding. It should also cover an explicit `larguraMaxima`: 400.dp with `largo = true` should give 328.dp.

@@ -44,13 +44,24 @@
     state.value = value
 }
 
+// Each variant's ceiling and the fraction of it that the panel fills; the two only make sense
+// together. Given enough room, wide is 560 × 0.82 ≈ 459.dp, while narrow is 380 × 0.62 ≈ 236.dp,
+// which the panel's minimum width raises to 260.dp.
+private class MedidasDoPainel(val teto: Dp, val fracao: Float)
+
+private val medidasLargo = MedidasDoPainel(teto = 560.dp, fracao = 0.82f)
+private val medidasEstreito = MedidasDoPainel(teto = 380.dp, fracao = 0.62f)
+
+private fun medidasDoPainel(largo: Boolean): MedidasDoPainel =
+    if (largo) medidasLargo else medidasEstreito
+
 @Composable
 fun PainelLateral(
     visivel: Boolean,
     aoFechar: () -> Unit,
     largo: Boolean = false,
     mostrarTv: Boolean = true,
-    larguraMaxima: Dp = if (largo) 560.dp else 380.dp,
+    larguraMaxima: Dp = medidasDoPainel(largo).teto,
     conteudo: @Composable () -> Unit,
 ) {
     val ehTv = LocalEhTv.current
@@ -78,9 +89,9 @@
         ) {
             // The empty pointerInput makes the panel a pointer target, so taps on it stop there
             // instead of reaching the catcher behind. The width fraction applies after widthIn's
-            // clamp, e.g. wide: 560 × 0.82 ≈ 459.dp.
+            // clamp, so it scales larguraMaxima whenever there is room for it.
             val painelFora = Modifier.fillMaxHeight()
-                .widthIn(min = 260.dp, max = larguraMaxima).fillMaxWidth(if (largo) 0.82f else 0.62f)
+                .widthIn(min = 260.dp, max = larguraMaxima).fillMaxWidth(medidasDoPainel(largo).fracao)
                 .pointerInput(Unit) {}
                 .background(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black.copy(0.75f), Color.Black.copy(0.94f))))
                 .statusBarsPadding().navigationBarsPadding()
